Opening an H5 applet from the list should refresh its question menus, whichever way the tap ends in an open. Today that happens when the applet opens directly after the verification check, and when the user confirms the verification tip. Users who log in by password only get the applet opened and no menu refresh, so their bottom menu can be out of date. Please close that gap. The tap handling is also one deeply nested listener plus repeated refresh code, so rework it into clear steps. Dialogs, their texts, the remembered confirmations and the order of actions must stay as they are.

A tap on a row goes through a chain: a disclaimer if one is pending, then the check in checkTwoVerification, then the opening of the applet. The opening is where the paths differ. There are three places that call app.open, and only two of them go on to call queryAppQuestionMenus for a WebH5App.

The place that leaves it out is the first branch of checkTwoVerification. When ConfigData.isHasPwdLogin() is true, it calls app.open(context) and returns at once. The branch at the bottom of the same method opens the applet and then asks the plugin manager for the menus, and the confirm handler of the tip dialog does so too. The comment in that handler says the refresh is there so that both opening paths keep the bottom menu updated, which counts two paths where there are three.

I read the omission as an oversight. The comment above the early return says only that password-login users need no second verification check. That is a reason to skip the tip, and it says nothing about menus. Whether the bottom menu belongs to the H5 applet or to the way the user logged in is something I can only infer, but the condition on the two refreshing paths is the applet's type alone, so it is probably the former.

The cause is that opening an applet and refreshing its menus are written out by hand at each exit. The smallest remedy is to paste the same block before the early return, but that makes a third copy of a rule that has already been missed once. I prefer to state the rule once: a small helper refreshes the menus if the applet is a WebH5App and the plugin manager exists, and a second helper opens the applet and then calls the first. The password branch and the final branch both use the second one, so they behave alike by construction.

The tip confirmation needs more care. Its present order is to open the applet, dismiss the dialog, set showVerifyTip to 1, query the menus, and then report the tip as shown through updateRobotShowVerifyTipStatus. If I used the combined helper there, the menu query would move ahead of the dismissal and of the flag. That is probably harmless, but the order is supposed to stay, so the handler keeps its own app.open call and calls only the refresh helper, at the point where the query stands now.

Take an H5 applet with app id 42 and a password-login user. Under the present lines the sequence is app.open(context) and then return, and queryAppQuestionMenus is never reached. Under the new lines it is app.open(context) followed by queryAppQuestionMenus("42"), and then the return. For the same user and an applet that is not a WebH5App, the result is just the open, before and after.

Now take the same applet for a user without password login, with isNeedVerify at 2 and showVerifyTip at 0. The tip appears, and confirming it opens the applet, dismisses the dialog, sets the flag to 1, queries the menus for "42" and reports the tip status for 42. The new lines give exactly that sequence. If showVerifyTip is already 1, the last branch runs, and it opens and then queries as it does today.

The other half of the work is the listener. The disclaimer logic sits inside an anonymous click listener inside getView, with two more anonymous listeners nested in it, and it reaches checkTwoVerification from three separate spots. Two of those are really the same decision: either the disclaimer has already been shown, or there is no text to show. I want that decision to be one question, namely whether there is disclaimer text still waiting for confirmation.

So I split it into a method that returns the pending text or null, and a method that builds the dialog for that text. The pending text is null when showDisclaimer is not 0, when there is no Disclaimer object, or when its content is empty. For showDisclaimer at 0 and content "Use with care", the dialog shows that message as now. For showDisclaimer at 0 and no Disclaimer object, the chain goes straight to the verification step, also as now. I choose null over an empty string because it says plainly that nothing is pending.

Inside the disclaimer dialog nothing should move. Confirming dismisses it, continues to checkTwoVerification, and only then sets showDisclaimer to 1 and reports it by app id. Cancelling only dismisses, so the flag stays at 0 and the next tap asks again. It is tempting to record the confirmation before going on, but that would be a different sequence and nothing here calls for it.

The last argument of checkTwoVerification, fromClick, is the constant 1 at each call in the listener, and none of the branches I am working on reads it. Since the method is private and I am rewriting those calls anyway, I drop the parameter. Nothing outside the class can depend on it. The conversation list fragment creates the adapter from a context and a list, and that constructor call is unaffected.

The refresh helper checks the applet's type before it asks ChatView for the plugin manager. The final branch currently fetches the manager first and then finds it has nothing to do for other applet types. The outcome is the same, and the null check on the manager stays, so an H5 applet still opens normally when no manager is available. It simply gets no menu query, for password-login users as well.

Two descriptions have to follow the behaviour: the overview at the top, which should say that the menus are refreshed however the applet is opened, and the doc comment on checkTwoVerification, which should no longer suggest that an open is only an open. The remark about both opening paths in the tip handler is better replaced by the reason it does not use the combined helper, because otherwise somebody will fold it in later and shift the order without noticing.

A test should pin down the password-login case first: a WebH5App with id 42 is opened once and the menus are queried once with "42", while another applet type is opened with no query. Next comes the order in the tip confirmation, with the query between setting the flag and reporting it. For the disclaimer, the cases worth holding are a flag other than 0, a missing object, empty content and real content, plus a cancel that leaves the flag at 0. The static calls to ConfigData and ChatView probably need some stubbing support for this, which still has to be checked.

@@ -4,8 +4,9 @@
  * id under the current company. A tap runs a chain of checks. Double taps and items whose id is 0
  * are ignored. A disclaimer dialog comes first when the item's showDisclaimer flag is 0 and there
  * is text. Then checkTwoVerification either opens the applet or first shows a one-time
- * verification tip. After the user confirms a dialog, its flag is set to 1 on the RobotItem and
- * reported to the plugin manager, so later taps on the same item skip that dialog.
+ * verification tip. However a WebH5App gets opened, its question menus are refreshed afterwards.
+ * After the user confirms a dialog, its flag is set to 1 on the RobotItem and reported to the
+ * plugin manager, so later taps on the same item skip that dialog.
  */
 package com.melmetec.chatui.adapter;
 
@@ -123,47 +124,12 @@
                 if (mContext == null) {
                     return;
                 }
-                // 需要显示免责声明
-                if (info.getShowDisclaimer() == 0) {
-                    Disclaimer disclaimer = info.getDisclaimer();
-                    // Becomes empty when there is no Disclaimer object or its content is empty, so
-                    // both cases take the direct-open path below.
-                    String content = (disclaimer == null || TextUtils.isEmpty(disclaimer.getContent())) ? "" : disclaimer.getContent();
-                    // With no disclaimer text the dialog is skipped and the applet opens directly.
-                    if (TextUtils.isEmpty(content)) {
-                        checkTwoVerification(mContext, baseApplet, 1);
-                        return;
-                    }
-                    final CommonDialog dlg = new CommonDialog(mContext);
-                    dlg.setTitle("免责声明");
-                    dlg.setTitleDivder(8);
-                    dlg.setMessage(content);
-                    dlg.setPositiveBtColor(ContextCompat.getColor(mContext,R.color.a_1));
-                    dlg.setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Confirming dismisses the dialog, continues to the verification
-                            // check, and only then marks the disclaimer as shown, both on the item
-                            // and through the plugin manager by app id. Cancel only dismisses,
-                            // leaving the flag at 0, so the dialog appears again on the next tap.
-                            dlg.dismiss();
-                            checkTwoVerification(mContext, baseApplet, 1);
-                            info.setShowDisclaimer(1);
-                            IRobotContact pluginMgr = ChatView.getInstance().getAppPluginMgr();
-                            if (pluginMgr != null) {
-                                pluginMgr.updateRobotShowDisclaimerStatus(info.getAppUAId());
-                            }
-                        }
-                    });
-                    dlg.setNegativeButton(R.string.tchat_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            dlg.dismiss();
-                        }
-                    });
-                    dlg.show();
+                String disclaimerText = getPendingDisclaimer(info);
+                if (disclaimerText != null) {
+                    // 需要显示免责声明
+                    showDisclaimerDialog(mContext, baseApplet, disclaimerText);
                 } else {
-                    checkTwoVerification(mContext,baseApplet,1);
+                    checkTwoVerification(mContext, baseApplet);
                 }
             }
         });
@@ -187,6 +153,56 @@
         return convertView;
     }
 
+    /**
+     * First step of the chain. Returns the disclaimer text the user still has to confirm, or null
+     * when the disclaimer was already shown, there is no Disclaimer object, or its content is
+     * empty. With null the chain goes straight on to checkTwoVerification.
+     */
+    private static String getPendingDisclaimer(RobotItem info) {
+        if (info.getShowDisclaimer() != 0) {
+            return null;
+        }
+        Disclaimer disclaimer = info.getDisclaimer();
+        if (disclaimer == null || TextUtils.isEmpty(disclaimer.getContent())) {
+            return null;
+        }
+        return disclaimer.getContent();
+    }
+
+    /**
+     * Shows the disclaimer. Confirming continues the chain; cancel only dismisses, leaving the
+     * flag at 0, so the dialog appears again on the next tap.
+     */
+    private static void showDisclaimerDialog(final Context context, final BaseApplet app, String content) {
+        final RobotItem info = app.getRobotItem();
+        final CommonDialog dlg = new CommonDialog(context);
+        dlg.setTitle("免责声明");
+        dlg.setTitleDivder(8);
+        dlg.setMessage(content);
+        dlg.setPositiveBtColor(ContextCompat.getColor(context,R.color.a_1));
+        dlg.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The verification check comes first; only then is the disclaimer marked as
+                // shown, both on the item and through the plugin manager by app id.
+                dlg.dismiss();
+                checkTwoVerification(context, app);
+                info.setShowDisclaimer(1);
+                IRobotContact pluginMgr = ChatView.getInstance().getAppPluginMgr();
+                if (pluginMgr != null) {
+                    pluginMgr.updateRobotShowDisclaimerStatus(info.getAppUAId());
+                }
+            }
+        });
+        dlg.setNegativeButton(R.string.tchat_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                dlg.dismiss();
+            }
+        });
+        dlg.show();
+    }
+
     class ViewHolder {
         RelativeLayout applet;
         ImageView icon;
@@ -197,13 +213,14 @@
     /**
      * Second step of the chain, after the disclaimer. Users for whom ConfigData.isHasPwdLogin() is
      * true open the applet immediately. Otherwise the tip dialog appears only when isNeedVerify is
-     * 2 and showVerifyTip is still 0. In every other case the applet opens directly.
-     */
-    private static void checkTwoVerification(final Context context, final BaseApplet app, int fromClick){
+     * 2 and showVerifyTip is still 0. In every other case the applet opens directly. All of these
+     * paths refresh the question menus of a WebH5App once it has been opened.
+     */
+    private static void checkTwoVerification(final Context context, final BaseApplet app) {
         //APP显示免责声明 -> APP显示二次认证 -> 默认APP点击事件
         //仅密码登录用户不需要检查二次认证
         if (ConfigData.isHasPwdLogin()) {
-            app.open(context);
+            openApplet(context, app);
             return;
         }
         if (app.getRobotItem().getIsNeedVerify() == 2 && app.getRobotItem().getShowVerifyTip() == 0) {//需要显示二次认证提示
@@ -223,27 +240,42 @@
                     verifyDialog.dismiss();
                     //将ShowVerifyTip 置1,表示不再提示
                     app.getRobotItem().setShowVerifyTip(1);
+                    // Not openApplet: here the menus are refreshed only after the dialog is
+                    // dismissed and the flag is set.
+                    refreshQuestionMenus(app);
                     IRobotContact pluginMgr = ChatView.getInstance().getAppPluginMgr();
                     if (pluginMgr != null) {
-                        // H5 apps also refresh their question menus here, as in the branch below,
-                        // so both opening paths keep the bottom menu updated.
-                        if(app instanceof WebH5App){
-                            pluginMgr.queryAppQuestionMenus(String.valueOf(app.getRobotItem().getAppUAId()));
-                        }
                         pluginMgr.updateRobotShowVerifyTipStatus(app.getRobotItem().getAppUAId());
                     }
                 }
             });
             verifyDialog.show();
         } else {//显示过二次认证提示，需要检查二次认证
-            app.open(context);
-            // app为H5类型,刷新底部菜单按钮
-            IRobotContact pluginMgr = ChatView.getInstance().getAppPluginMgr();
-            if(pluginMgr!=null){
-                if(app instanceof WebH5App){
-                    pluginMgr.queryAppQuestionMenus(String.valueOf(app.getRobotItem().getAppUAId()));
-                }
-            }
+            openApplet(context, app);
+        }
+    }
+
+    /**
+     * Last step of the chain when no tip dialog is involved: opens the applet, then refreshes its
+     * question menus.
+     */
+    private static void openApplet(Context context, BaseApplet app) {
+        app.open(context);
+        refreshQuestionMenus(app);
+    }
+
+    /**
+     * Asks the plugin manager for the applet's question menus. Does nothing for applets other
+     * than WebH5App or when there is no plugin manager.
+     */
+    private static void refreshQuestionMenus(BaseApplet app) {
+        // app为H5类型,刷新底部菜单按钮
+        if (!(app instanceof WebH5App)) {
+            return;
+        }
+        IRobotContact pluginMgr = ChatView.getInstance().getAppPluginMgr();
+        if (pluginMgr != null) {
+            pluginMgr.queryAppQuestionMenus(String.valueOf(app.getRobotItem().getAppUAId()));
         }
     }
 }
